Tapping a news category in the header row rebinds every row, although a tap only moves the selection from one entry to another. Each rebind also requests the entry's background image again, which wastes work and can make the row flicker. A tap should redraw only the entries whose selected state it affects, and on those only the cover that shows the selection. All other rows should be left alone. Tapping the selected entry must still do nothing, and the registered callback must still run once, after the selection has been updated.

When an unselected entry is tapped, onItemClick calls setTypeFalse, sets item.isSelect to true, calls notifyDataSetChanged and then invokes selectIndexListener. The flags are handled correctly, but the redraw is far too broad. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row goes through convert again. In convert, the cover is chosen from isSelect, but just before that loadImageUrlWithDefaults is called for item.image, and afterwards a new click listener is set. None of that other work depends on the selection.

The image call is the part that matters most. Whether it is served from memory or goes further depends on the helper, which I still have to check, but even a quick reload probably passes through a placeholder state, and that can show as a flicker across the whole row. The only view that has to change is ivCover, which switches between lh_progress_bg and lh_progress_bg_def.

Two things are therefore needed: notifying only the affected positions, and drawing less when such a notification arrives. Calling notifyItemChanged without a payload would solve only the first, because the affected rows would still run the full convert and reload their images, and the default item animator would probably cross-fade them as well. With a payload, the RecyclerView can update the existing holder in place. BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes payloads, and its default implementation does nothing, so I have to override it. The override redraws the cover when PAYLOAD_SELECT is among the payloads and ignores any other payload, as the base class does today.

Both convert overloads need the same choice of cover, so I move it into bindCover, which takes the nullable binding and the item. A full bind and a selection update then cannot drift apart. The click listener needs no renewal in a partial update, because the row still holds the same WorldNewsType instance that the listener captured during the full bind.

The order inside selectOnly is important. The affected indices have to be collected before setTypeFalse runs, because once the flags are cleared nothing tells which entry was selected. I take every index whose entry has isSelect set, not just the first, since the flags live on the items and more than one could be set from outside. I also take every index that holds the tapped instance, compared with === so that a separate entry with equal contents is not mistaken for it. Only after the flags are final do I send the notifications, and the callback still comes last.

Suppose five entries are on screen, the entry at index 1 is selected, there is no header view, and the user taps the entry at index 3. Today notifyDataSetChanged rebinds all five rows, so loadImageUrlWithDefaults runs five times to change two covers. With the new code the collected indices are 1 and 3, notifyItemChanged is called for those two positions with PAYLOAD_SELECT, and each of the two rows only gets a new ivCover image. The image loader is not called at all.

Adapter positions are not always data indices. BaseQuickAdapter can show a header view ahead of the entries, in which case every entry sits one position later, so I add headerLayoutCount. In the same example with a header view, the notifications go to positions 2 and 4. notifyDataSetChanged never had to care about this, so it is an easy mistake to introduce here. If nothing was selected before the tap, only the tapped entry is notified. If the tapped item has meanwhile left data, it is still marked and the callback still fires, as now, and only a previously selected entry is redrawn.

One side effect of the full redraw does go away: it also picked up changes that other code made to the items without notifying the adapter. WorldNewsVM creates this adapter, so I should check that it notifies after replacing or altering entries. That is probably the case already, since such changes would otherwise stay invisible until the next tap. The signature of onItemClick stays as it is, because ClickDispatcher calls it statically with the item, the adapter and the view. The NotifyDataSetChanged lint suppression on convert has no purpose any more, so it goes too.

A test should register an AdapterDataObserver and pin down that a tap produces item changes with a payload at exactly the old and new positions, and never onChanged. It should repeat this with a header view and with no initial selection. It should also check that the listener runs once and already finds the new flags in place, and that tapping the selected entry triggers neither a notification nor the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of news categories that can be selected. convert draws each entry from its isSelect
  * flag. A tap on an entry's parent view goes to onItemClick, which clears every flag, marks the
- * tapped entry, redraws the whole list and then calls the callback registered through
- * setSelectIndexListener.
+ * tapped entry, redraws the cover of the entries whose selection is affected and then calls the
+ * callback registered through setSelectIndexListener.
  */
 package cn.elrotia.education.worldnews.adapter
 
@@ -34,11 +34,29 @@
         }
     }
 
+    /**
+     * Makes item the only selected entry and asks for a redraw of the affected covers. All other
+     * rows are left alone.
+     */
+    private fun selectOnly(item: WorldNewsType) {
+        // Collected before the flags change, because afterwards nothing tells which entry was
+        // selected.
+        val changed = data.indices.filter { data[it].isSelect || data[it] === item }
+
+        setTypeFalse()
+        item.isSelect = true
+
+        // A header view, if there is one, comes before the entries and shifts their positions.
+        for (index in changed) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+        }
+    }
+
     fun setSelectIndexListener(listener: (WorldNewsType) -> Unit) {
         this.selectIndexListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(
             holder: BaseDataBindingHolder<LhItemPlayBackHeaderBinding>,
             item: WorldNewsType,
@@ -57,28 +75,44 @@
             }
         }
         dataBinding?.ivBg?.loadImageUrlWithDefaults(item.image, placeholder = 0)
+        bindCover(dataBinding, item)
+        dataBinding?.parent?.setOnClickListener { onItemClick(item, this, it) }
+    }
+
+    /**
+     * Called instead of the full convert when a row is updated with payloads. A selection change
+     * only touches the cover, so the image is not loaded again.
+     */
+    override fun convert(
+            holder: BaseDataBindingHolder<LhItemPlayBackHeaderBinding>,
+            item: WorldNewsType,
+            payloads: List<Any>,
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindCover(holder.dataBinding, item)
+        }
+    }
+
+    private fun bindCover(dataBinding: LhItemPlayBackHeaderBinding?, item: WorldNewsType) {
         if (item.isSelect) {
             dataBinding?.ivCover?.setImageResource(R.mipmap.lh_progress_bg)
         } else {
             dataBinding?.ivCover?.setImageResource(R.mipmap.lh_progress_bg_def)
         }
-        dataBinding?.parent?.setOnClickListener { onItemClick(item, this, it) }
     }
 
 
     companion object {
+        /** Marks an item change that concerns only the selection. */
+        private const val PAYLOAD_SELECT = "select"
+
         @JvmStatic
         fun onItemClick(item: WorldNewsType, adapter: WorldNewsHeaderAdapter, view: View) {
             // Tapping the entry that is already selected does nothing, so the callback fires only
             // when the selection actually changes.
             if (!item.isSelect) {
-                adapter.setTypeFalse()
-
-                item.isSelect = true
-
-                // This runs after the flags are updated, so every row redraws its cover from the
-                // new selection.
-                adapter.notifyDataSetChanged()
+                // The flags are final when this returns, so the callback sees the new selection.
+                adapter.selectOnly(item)
 
                 adapter.selectIndexListener?.invoke(item)
             }
